The seven rectangle variants for the other corners and drawing directions each spell out their whole direction pattern by hand. The same four side patterns are therefore repeated seven times, and the rule about which diagonal a side accepts lives only in a comment. One wrong letter or swapped side would quietly stop one way of drawing a rectangle from being recognised. Each side's pattern should be stated once, and each variant should say only which side comes first and which way the pen turns. Every variant must keep giving exactly the pattern text it gives today.

Each of the seven nested variants returns a complete literal made of four bracketed groups, one per side. Across them only four different groups occur: "(,NNE,)", "(,ESE,)", "(,SSW,)" and "(,WNW,)". They are typed out twenty-eight times in all, and the only thing that differs from one variant to the next is their order.

The order is not free either. A pen that traces a rectangle goes round it one way or the other, so once the first side and the turn are known, the other three sides follow. Four starting sides and two turns give eight possible walks, and these variants cover seven of them. The literals hide that structure: the reader has to decode four compass groups and match them against the one-line description above the class.

The weakness is how such a string fails. If someone types SSE for SSW in one variant, or swaps two groups, the file still compiles and the other variants still work. Only rectangles begun at one corner in one direction would probably stop matching, which is easy to put down to untidy drawing. The comment states the rule that each side also takes the diagonal an eighth of a turn clockwise of it, but nothing ties the strings to that rule. Adjusting which diagonal a side accepts means changing the same group consistently in seven places.

I want the data to have the shape of the problem. A small private enum, Side, holds the four sides in clockwise order: UP, RIGHT, DOWN, LEFT, each with its group. Two helpers, clockwiseFrom and counterclockwiseFrom, produce the pattern from a first side. A variant then reads much like its own description: drawn from the top left corner, right first, becomes clockwiseFrom(Side.RIGHT). The comment about the diagonal moves onto the enum, next to the groups it explains.

The smaller alternative is four string constants joined by hand in each variant. That removes the repeated letters but leaves the order to be written out seven times, so a variant could still list UP, DOWN, LEFT, RIGHT and compile. Walking the enum makes an impossible order impossible to express. I also prefer two named helpers to a single one with a boolean, because a bare true or false at the call would say nothing about the turn.

The walk itself is index arithmetic. It starts at the first side's ordinal and, for each of the four sides, appends the group and advances modulo four. Clockwise advances by one. Counterclockwise advances by the number of sides less one, which is three, and that equals one step back without the index ever going negative. A comma goes before every group but the first, so there is no leading or trailing separator.

Take BottomLeftRight, which today returns "(,ESE,),(,NNE,),(,WNW,),(,SSW,)". With counterclockwiseFrom(Side.RIGHT) the index starts at 1 and goes 1, 0, 3, 2, which is RIGHT, UP, LEFT, DOWN, and the joined groups are that same text. TopLeftRight today returns "(,ESE,),(,SSW,),(,WNW,),(,NNE,)". With clockwiseFrom(Side.RIGHT) the index goes 1, 2, 3, 0, and again the text is identical. These two share a first side and differ only in the turn, which is exactly what the new calls show.

The remaining five fall out the same way. BottomRightUp and TopRightLeft go counterclockwise from UP and LEFT, while TopRightDown, BottomRightLeft and BottomLeftUp go clockwise from DOWN, LEFT and UP. The enum's declaration order now carries meaning, since the walk relies on it, so its comment has to say that the sides stand in clockwise order. Otherwise a later alphabetical tidy-up would break all seven at once.

The outer class's own pattern is the odd one out, because it takes the diagonals on the other side of each stroke. Running it through the same enum would change what it accepts, and giving every side a second group for the sake of one pattern would cost more than it saves. I leave it written out and record the reason in the enum's comment, so that nobody folds it in later thinking it was overlooked.

I considered giving Rect a constructor that stores the first side and the turn, but decided against it. A superclass constructor may ask for the direction expression, and an instance field would still be unset at that moment. Overriding the method and computing the answer from a separate enum has no such dependency on construction order. The nested classes also have to stay as distinct types with their no-argument constructors: the program registers each of them by name with the gesture set, and the class name comes from getClass().getName(), so collapsing them into one configurable class would alter what that reports.

One small difference remains. Today each call hands back the same literal, while afterwards each call builds a new string with equal content. That matters only to code comparing patterns by identity, which is unlikely, though the recogniser is worth a glance on that point. The cost is seven short appends per call, and since the patterns are probably read when gestures are set up and parsed rather than for every pen point, I see no reason to store the results.

A test should pin the exact text returned by all seven variants, written as full literals and not rebuilt through the same helpers, since otherwise a wrong group or a wrong enum order would pass unnoticed. It is also worth asserting that the seven texts differ from one another, which catches a variant given the first side and the turn of another. The outer class's pattern belongs in the same test, to hold its separate choice of diagonals in place.

@@ -36,16 +36,58 @@
 		return getClass().getName();
 	}
 
-	// The same rectangle from the other corners and either way round. Each side also takes the
-	// diagonal an eighth of a turn clockwise of it, which holds the cut corner whichever way the pen
-	// turns.
+	/**
+	 * The sides in clockwise order, which the walks below rely on, each with its part of a direction
+	 * expression. Each side also takes the diagonal an eighth of a turn clockwise of it, which holds
+	 * the cut corner whichever way the pen turns. The pattern of the outer class is written out there,
+	 * as it takes the diagonals on the other side.
+	 */
+	private enum Side {
+		UP("(,NNE,)"),
+		RIGHT("(,ESE,)"),
+		DOWN("(,SSW,)"),
+		LEFT("(,WNW,)");
+
+		private final String directions;
+
+		Side(String directions) {
+			this.directions = directions;
+		}
+	}
+
+	/** The direction expression of a rectangle drawn clockwise, starting with the given side. */
+	private static String clockwiseFrom(Side first) {
+		return sidesFrom(first, 1);
+	}
+
+	/** The direction expression of a rectangle drawn counterclockwise, starting with the given side. */
+	private static String counterclockwiseFrom(Side first) {
+		// All but one step forward is one step back.
+		return sidesFrom(first, Side.values().length - 1);
+	}
+
+	private static String sidesFrom(Side first, int step) {
+		Side[] sides = Side.values();
+		StringBuilder expression = new StringBuilder();
+		int index = first.ordinal();
+		for (int i = 0; i < sides.length; i++) {
+			if (i > 0) {
+				expression.append(',');
+			}
+			expression.append(sides[index].directions);
+			index = (index + step) % sides.length;
+		}
+		return expression.toString();
+	}
+
+	// The same rectangle from the other corners and either way round.
 
 	/** Drawn from the bottom left corner, right first. */
 	public static class BottomLeftRight extends Rect {
 
 		@Override
 		public String getDirectionExpression() {
-			return "(,ESE,),(,NNE,),(,WNW,),(,SSW,)";
+			return counterclockwiseFrom(Side.RIGHT);
 		}
 	}
 
@@ -54,7 +96,7 @@
 
 		@Override
 		public String getDirectionExpression() {
-			return "(,NNE,),(,WNW,),(,SSW,),(,ESE,)";
+			return counterclockwiseFrom(Side.UP);
 		}
 	}
 
@@ -63,7 +105,7 @@
 
 		@Override
 		public String getDirectionExpression() {
-			return "(,WNW,),(,SSW,),(,ESE,),(,NNE,)";
+			return counterclockwiseFrom(Side.LEFT);
 		}
 	}
 
@@ -72,7 +114,7 @@
 
 		@Override
 		public String getDirectionExpression() {
-			return "(,ESE,),(,SSW,),(,WNW,),(,NNE,)";
+			return clockwiseFrom(Side.RIGHT);
 		}
 	}
 
@@ -81,7 +123,7 @@
 
 		@Override
 		public String getDirectionExpression() {
-			return "(,SSW,),(,WNW,),(,NNE,),(,ESE,)";
+			return clockwiseFrom(Side.DOWN);
 		}
 	}
 
@@ -90,7 +132,7 @@
 
 		@Override
 		public String getDirectionExpression() {
-			return "(,WNW,),(,NNE,),(,ESE,),(,SSW,)";
+			return clockwiseFrom(Side.LEFT);
 		}
 	}
 
@@ -99,7 +141,7 @@
 
 		@Override
 		public String getDirectionExpression() {
-			return "(,NNE,),(,ESE,),(,SSW,),(,WNW,)";
+			return clockwiseFrom(Side.UP);
 		}
 	}
 }
